Every slide on the home screen pager behaves the same when tapped: the hosting activity's element-details method runs with no idea which slide was touched. A banner slider normally needs each slide to lead somewhere different, so the screen should be able to learn which slide was tapped, both its position and the data behind it. This should be opt-in. A screen that asks for nothing should keep exactly today's behaviour, and it should be possible to switch back to that behaviour later. The hookup should also apply to slides that are already on screen.

Today instantiateItem attaches a View.OnClickListener to each inflated page layout, and its onClick simply calls activity.getElementDetails(). The comment above it states the limitation plainly: the click ignores the position, so every page calls the same activity method. The page already has its position and its HomeScreenModel at hand. The model is even held in a final local called model, which the image loading call uses. That information is simply dropped at the moment the user taps.

What I want is an optional callback that receives the tapped page's position and model. The rest of the adapter is built around the hosting activity, so the least disruptive shape is a small nested interface, OnSlideClickListener, with a single onSlideClick(int position, HomeScreenModel model) method. The adapter gets a private field to hold it and a public setter. When the field is null, which is the default, onClick falls through to activity.getElementDetails() as it does now. The existing construction in HomeActivity passes HomeActivity.this and sets no listener, so that caller keeps getting exactly what it gets today.

I considered changing getElementDetails itself to take a position, but that method lives on HomeActivity, and this adapter must not redefine what it calls from elsewhere. Overloading the constructor with a listener argument was another option. A setter is more flexible, though, because it can be called after the pager already has pages. It also lets passing null restore the default, which the task asks for.

For that late hookup to reach existing pages, the anonymous OnClickListener must read slideClickListener at tap time rather than capturing it when the page is instantiated. Reading the field inside onClick does this. Position is a plain parameter of instantiateItem, and the inner class needs a final local under the older Java rules this Android code follows. So I copy it into final int slidePosition next to the already final model. The position and model are fixed per page instance. When the pager calls destroyItem and later instantiateItem again for the same position, a fresh layout with a fresh listener is built, so nothing stale survives a page being recycled.

Two comments become false and need mending. The first is the header's sentence saying that tapping any page calls getElementDetails on the hosting HomeActivity. It should now say that the listener is called when set and that getElementDetails is the fallback. It should still say that the activity must also be a BaseActivity to supply the image loader. The second is the inline comment about the click ignoring the position. Neither the image loading, the spinner handling, setContent nor the pageImageViews bookkeeping is touched.

Here is a concrete case. Take a pager of three models and suppose the user taps the page at position 2. Under the present code, onClick runs activity.getElementDetails() and nothing about position 2 reaches the activity. With the new code and no listener set, the result is the same call. With a listener set, onClick instead calls onSlideClick(2, model), where model is the same object as arrayList.get(2) at the time the page was instantiated, and getElementDetails is not called. If the screen later calls the setter with null, the next tap on any live page goes back to getElementDetails.

One edge case deserves mention. If the caller mutates the list without notifying the pager, the model handed to the listener is the one captured when the page was built, not the current list entry. That matches how the image URL for the page is already chosen, so I keep it rather than re-reading arrayList in onClick. Re-reading could also go out of bounds after the list shrinks. Exceptions thrown from the listener propagate from onClick like any other click handler, and I add no handling for them.

A test should pin down four behaviours. With no listener, a tap on an instantiated page calls getElementDetails exactly once. With a listener, a tap on the page at a given position reports that position and the model from arrayList at that index, and does not call getElementDetails. A listener set after instantiateItem still receives taps on that existing page. Setting the listener back to null restores the getElementDetails call.

@@ -3,7 +3,8 @@
  * loaded from the model's slider URL, with a spinner shown until loading ends. instantiateItem
  * inflates a page, adds it to the pager and records its ImageView by position in pageImageViews,
  * and destroyItem removes both. As a result, setContent reloads an image only on a page that
- * currently exists. Tapping any page calls getElementDetails on the hosting HomeActivity, which
+ * currently exists. Tapping a page calls the slide click listener, if one is set, with the page's
+ * position and model; otherwise it calls getElementDetails on the hosting HomeActivity. The activity
  * must also be a BaseActivity to supply the image loader. No pager state is saved or restored.
  */
 package com.galtefen.crowdmessenger.adapter;
@@ -50,6 +51,18 @@
 	 * instantiateItem and destroyItem for that position.
 	 */
 	private SparseArray<ImageView> pageImageViews = new SparseArray<ImageView>();
+
+	/**
+	 * Receives taps on a slide together with the position and model of the tapped page.
+	 */
+	public interface OnSlideClickListener {
+		void onSlideClick(int position, HomeScreenModel model);
+	}
+
+	/**
+	 * Called on a tap when set. While it is null, taps fall back to getElementDetails.
+	 */
+	private OnSlideClickListener slideClickListener;
 
 	public HomeSliderAdapter(Activity context,
 			ArrayList<HomeScreenModel> arrayList) {
@@ -103,11 +116,17 @@
 		progressBar.setVisibility(View.VISIBLE);
 		final HomeScreenModel model = arrayList.get(position);
 
-		// The click ignores the position, so every page calls the same activity method.
+		// With a slide click listener set, the tap reports this page's position and model; without
+		// one, every page calls the same activity method. The listener is read at tap time.
+		final int slidePosition = position;
 		imageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.getElementDetails();
+				if (slideClickListener != null) {
+					slideClickListener.onSlideClick(slidePosition, model);
+				} else {
+					activity.getElementDetails();
+				}
 			}
 		});
 		baseActivity.imageLoader.displayImage(model.getSliderImageUrl(),
@@ -177,6 +196,14 @@
 	}
 
 	/**
+	 * Sets the listener that receives slide taps with their position and model. Passing null
+	 * restores the default of calling getElementDetails on the hosting activity.
+	 */
+	public void setOnSlideClickListener(OnSlideClickListener listener) {
+		this.slideClickListener = listener;
+	}
+
+	/**
 	 * Loads this position's image into the image view of the page at this position, if that page
 	 * is created.
 	 */
